There is no way to open the "clear" confirmation for a particular playlist or the recent-play history, because nothing builds that dialog with its list attached. Callers should be able to offer it for a given list. Clearing the list that is playing should also empty the play queue, as deleting it does.

The dialog has a mode 4 branch that clears a list. For a set with id -2 it resets the play record, and for a positive id it deletes that playlist's rows from music_playlist. Both branches read the "set" argument. Only two factories set that argument, newSetDialog and newSetDeleteDialog, and they use modes 5 and 1. The only way to reach mode 4 is newModeDialog(4). That leaves "set" empty, so confirming hits musicSet.getId() on null. The feature is effectively unreachable. I want a static factory next to the others that puts mode 4 and the set into the bundle, written like newSetDialog. Passing a set into newModeDialog would change a signature that several callers use with plain ints, so a separate factory is cleaner.

The second gap is in the same flow. Mode 5 deletes a playlist, and when that set equals MyApplication.instance.getPlayingSet() it sends "music_action_clear" and "opraton_action_update_music_queue". Mode 4 empties the list but never does this. The service keeps playing a queue built from songs that are no longer in the list. I will reuse exactly the two actions mode 5 sends rather than invent new ones. A new action would need changes in the service that I would have to check.

I limit the queue reset to the ids that mode 4 actually clears, -2 and positive ids. For any other id nothing is deleted, so the queue should not be touched either. The check goes after the deletion and before notifyDataChanged, so observers refresh once, after both the data and the queue have changed. Note that the playlist branch closes the manager in its finally block. That happens before the service actions, unlike in mode 5, where they are sent before the deletion.

Examples: a playing set with id 7 that the user confirms clearing. Today its music_playlist rows go away but playback continues from the stale queue. Afterwards the clear and queue-update actions are also sent. A set with id -5 deletes nothing and sends no service action, both today and afterwards. A test should check that the new factory carries mode 4 and the set through to a shown dialog. It should also check that confirming a non-playing playlist sends no clear action.

@@ -63,6 +63,15 @@
     public static ConfirmDialogFragment newSetDeleteDialog(MusicSet musicSet) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 1);
+        bundle.putSerializable("set", musicSet);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static ConfirmDialogFragment newClearSetDialog(MusicSet musicSet) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 4);
         bundle.putSerializable("set", musicSet);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -181,6 +190,11 @@
                         musicManager.close((Cursor) null);
                     }
                 }
+                if ((musicSet.getId() == -2 || musicSet.getId() > 0)
+                        && musicSet.equals(MyApplication.instance.getPlayingSet())) {
+                    MusicPlayService.sendAction(this.activity, "music_action_clear");
+                    MusicPlayService.sendAction(this.activity, "opraton_action_update_music_queue");
+                }
                 MusicPlayService.notifyDataChanged(this.activity);
             } else if (this.mode == 5) {
                 MusicSet musicSet = (MusicSet) getArguments().getSerializable("set");
